When a device has no active network, the network diagnostics report skips its connectivity section and never says so. A reader can't tell that the device was offline, or whether Wi-Fi or mobile was available but disconnected. For offline devices, the report should say there is no active network and give the state of each network the device knows about. Reports from connected devices should not change.

The connectivity part of the report is guarded by `networkInfoObj != null`, and nothing handles the opposite case. When there is no active network, the text goes straight from the version line to the telephony lines. That is when a connectivity report is most useful, yet the reader has to infer "offline" from lines that are absent. It also gives no hint whether Wi-Fi was available but disconnected or mobile data was down for some stated reason.

I give that guard an else branch that hands the builder and the `ConnectivityManager` to a small private helper. The helper first writes an explicit line for the null result, then goes through `getAllNetworkInfo()` and writes the detailed state, reason and availability of each entry. That call is deprecated on newer Android versions, but it returns the same `NetworkInfo` type the report already prints and needs the same network-state permission as the active lookup. Walking `Network` objects instead would need a newer API level, and I would have to check the minimum supported version first. Listing every network when one is active would also be possible, but it would lengthen every report for little gain, so the connected case keeps exactly its present lines.

For a phone in reach of Wi-Fi but connected to nothing, the present code writes no `NetworkInfo` line at all. With the new branch it writes `ConnectivityManager.getActiveNetworkInfo()=null`, followed for example by `NetworkInfo[WIFI].getDetailedState()=DISCONNECTED`, `NetworkInfo[WIFI].getReason()=null` and `NetworkInfo[WIFI].isAvailable()=true`, with a similar group for mobile. The type name sits in the key because several networks can appear and their lines would otherwise be indistinguishable. A phone on working Wi-Fi still goes through the first branch and gets the same text as before.

The extra lookup must not cost the report anything it has today. The outer catch returns whatever has been appended so far, so an exception from the new call would drop the telephony section that follows. The helper therefore catches and logs its own exceptions under `EventTracker`, as the surrounding code does. The explicit null line is written before the lookup, so it survives a failure there. A null array or a null entry is skipped, since some devices may return either. A null reason needs no check, because `StringBuilder` prints it as the word null.

The comment above the guard says the section is skipped when nothing is active, which stops being true, so it has to be reworded. I leave the version value alone: existing lines keep their form, and something that reads the report may probably rely on it. The post screen takes the result as a `CharSequence`, and that also stays. A test should pin down three cases: an active network gives no new lines, no active network gives the null line plus one group per known network, and a throwing `getAllNetworkInfo()` still leaves the telephony lines in place.

@@ -335,7 +335,7 @@
             networkInfo.append("\n version=").append(NETWORK_INFO_VERSION);
 
             // getActiveNetworkInfo returns null when there is no active network, in which case the
-            // whole NetworkInfo section is skipped.
+            // state of every known network is reported instead.
             if (networkInfoObj != null) {
                 networkInfo
                         .append("\n NetworkInfo.getDetailedstate()=")
@@ -368,6 +368,8 @@
                 networkInfo
                         .append("\n NetworkInfo.isRoaming()=")
                         .append(networkInfoObj.isRoaming());
+            } else {
+                appendKnownNetworks(networkInfo, connMgr);
             }
 
             // The telephony section is added only when the device returns a TelephonyManager. It
@@ -399,6 +401,31 @@
             LogHelper.e(EventTracker.class, e);
         }
         return networkInfo;
+    }
+
+    private static void appendKnownNetworks(StringBuilder report, ConnectivityManager connMgr) {
+        // Says outright that nothing is active, then adds one group of lines per known network,
+        // keyed by its type name. Exceptions are caught here so that the sections after this one
+        // are still written.
+        report.append("\n ConnectivityManager.getActiveNetworkInfo()=null");
+        try {
+            NetworkInfo[] knownNetworks = connMgr.getAllNetworkInfo();
+            if (knownNetworks == null)
+                return;
+
+            for (NetworkInfo network : knownNetworks) {
+                if (network == null)
+                    continue;
+                String prefix = "\n NetworkInfo[" + network.getTypeName() + "].";
+                report.append(prefix)
+                        .append("getDetailedState()=")
+                        .append(network.getDetailedState());
+                report.append(prefix).append("getReason()=").append(network.getReason());
+                report.append(prefix).append("isAvailable()=").append(network.isAvailable());
+            }
+        } catch (Exception e) {
+            LogHelper.e(EventTracker.class, e);
+        }
     }
 
     /**
